On the direction guide page, the title bar flips from transparent to solid white, with its title text popping in, in a single step as the user scrolls. This looks like a flicker when the list hovers around the switching point. The bar and its title should instead fade in and out with the scroll distance, ending fully transparent at the top and fully white once the list has scrolled past the existing threshold.

The scroll listener reduces the scroll position to a boolean. When the first visible position is 0, it compares the child's `top` with `-scrollThreshold` and calls `updateTitleBar(true)` or `updateTitleBar(false)`. That function then either paints the container with `R.color.white` and shows `emptyText`, or paints it with `R.color.trans` and sets `emptyText` to `GONE`. There is no state in between, so one pixel of movement around the threshold switches the whole bar. The distance travelled before the threshold is already known, but it is thrown away by the comparison.

I want `updateTitleBar` to take a fraction from 0 to 1 instead of a boolean, computed as the upward travel of the first item divided by `scrollThreshold`. A timed animation started when the boolean changes would also soften the switch, but it would need cancelling whenever the user reverses direction, and it could lag behind the finger. Deriving the fraction from `top` keeps no extra state, and the same scroll position always gives the same look. Keeping the existing threshold as the end of the fade means that the bar becomes solid practically where it does today.

Take a threshold of 30 px. With a `top` of -15, the present comparison is false, so the bar is transparent and the title is gone. With the fraction, -15 gives 0.5, so the white background gets an alpha of 127, assuming that the white resource is fully opaque, and the title is drawn at half alpha. A `top` of -31 gives opaque white both before and after. The exact boundary moves by one pixel: -30 is still transparent today because the comparison is strict, whereas it now gives a fraction of 1 and a solid bar.

The fraction has to be clamped, because a tall first item can travel far beyond the threshold while still being position 0, and a positive `top` must not produce a negative alpha. A missing child counts as a `top` of 0, which keeps today's transparent result. Positions above 0 pass 1 directly, and -1 still leaves the bar alone. At fraction 0 I keep `R.color.trans` and `GONE`, so the resting state at the top is the same as now and the invisible title takes no touches. Above 0 I scale the alpha of the white resource itself, so a fraction of 1 yields exactly that colour. The title's alpha must be set along with its visibility, otherwise it would still pop in.

The comment on `scrollThreshold` describes a single switching point, so it has to mention the fade. `IntentLauncher` only builds an intent for this activity, so launching it is unaffected. A test should pin the fraction at a `top` of 0, at half the threshold, exactly at the threshold and well beyond it, plus a positive `top`. It should also check that scrolling back to the top hides the title again.

@@ -60,8 +60,8 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private val clickDebouncer = ClickFilter(550L)
     /**
-     * Threshold in pixels: once the first list item's top moves above minus this value, the title
-     * bar turns opaque.
+     * Fade distance in pixels: the title bar fades in as the first list item's top moves up, and is
+     * fully opaque once that top reaches minus this value.
      */
     private val scrollThreshold = DeviceUtil.dpToPxApp(15)
 
@@ -185,17 +185,15 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recv, dx, dy)
-                // Position 0 switches on its top edge. Any later position forces the opaque bar,
-                // and -1 (nothing visible) leaves the bar unchanged. With a 30 px threshold, a top
-                // of -31 gives white and -20 gives transparent.
+                // Position 0 fades the bar by how far its top edge has moved up. Any later position
+                // forces the opaque bar, and -1 (nothing visible) leaves the bar unchanged. With a
+                // 30 px threshold, a top of -15 gives a half-faded bar and -30 gives white.
                 val pos = gridLayoutManager?.findFirstVisibleItemPosition() ?: -1
                 if (pos == 0) {
-                    val child = gridLayoutManager?.findViewByPosition(pos)
-                    if (child != null && child.top < -scrollThreshold)
-                        updateTitleBar(true)
-                    else updateTitleBar(false)
+                    val top = gridLayoutManager?.findViewByPosition(pos)?.top ?: 0
+                    updateTitleBar(titleBarFraction(top))
                 } else if (pos > 0) {
-                    updateTitleBar(true)
+                    updateTitleBar(1f)
                 }
             }
         })
@@ -256,12 +254,21 @@
         EventBus.getDefault().post(e)
     }
 
-    /** 根据滚动状态切换标题栏样式 */
-    private fun updateTitleBar(boolFlag: Boolean) {
-        if (boolFlag) {
-            // White with a visible title when scrolled; transparent with the title hidden at the
-            // top.
-            binding?.container?.setBackgroundColor(resources.getColor(R.color.white))
+    /** 根据首项顶部位置计算标题栏显示比例，0 为完全透明，1 为完全显示 */
+    private fun titleBarFraction(top: Int): Float {
+        return (-top / scrollThreshold.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /** 根据显示比例渐变标题栏样式 */
+    private fun updateTitleBar(fraction: Float) {
+        if (fraction > 0f) {
+            // Background and title fade in together while scrolling; at the top the bar is
+            // transparent with the title hidden. Only the alpha of the white colour is scaled, so
+            // a fraction of 1 gives exactly R.color.white.
+            val white = resources.getColor(R.color.white)
+            val alpha = ((white ushr 24) * fraction).toInt()
+            binding?.container?.setBackgroundColor((alpha shl 24) or (white and 0x00FFFFFF))
+            binding?.emptyText?.alpha = fraction
             binding?.emptyText?.visibility = View.VISIBLE
         } else {
             binding?.container?.setBackgroundColor(resources.getColor(R.color.trans))
